IntegerSequenceKeyGen keeps the working data of a call in the generator instance, so one call can affect another. Once an instance has found a stored last key for one table, it treats every later table as having one too. A table without that parameter then never gets its last key saved, and each call scans from zero again. Overlapping calls can also mix block sizes, queries and results. Separately, long runs of used keys make the search nest one level deeper per block. Each call must depend only on its own table, and search depth must stay constant. The keys returned for a given table state must not change.

The generator has four instance fields that are really the working variables of one call: blockSize, sql, existsParameter and result. generateKey fills all of them but sql, which the search builds, the search reads blockSize and sql, and the anonymous transaction body reads the other two through the outer instance. The table arrives with each call, and the class serves both TGMTRA and TSIRHI, so nothing in the class prevents one instance from being used for both.

The clearest fault is existsParameter. When the query on TSIPAR returns a row, both the local variable and the field become true. When it returns none, only the local variable is false, and the field keeps whatever an earlier call left there. The transaction body chooses between UPDATE and INSERT by the field, not by the local variable, so the choice can belong to a different table.

Take an instance that has just served TSIRHI with a stored parameter, followed by a TGMTRA call with no MAXKEY_TGMTRA row and keys 1 to 120 in use. The search starts from zero and correctly yields 121. The body then runs the UPDATE for MAXKEY_TGMTRA, which matches no row, and the row count is ignored. Nothing is stored, so the next TGMTRA call starts from zero again. With the flag local to the call, it is false here, the INSERT runs with 121, and the following call starts from 121.

The other fields are only safe while calls never overlap. A second call overwrites blockSize while the first is still searching. The statement is built only when sql is null, so a call for one table can pick up a statement already built for the other table and column. The finally block of whichever call ends first releases that statement and sets it to null under the other. The result field can likewise be replaced before the transaction body stores it. I infer these cases from the code; whether instances are really shared between threads still has to be checked.

The statement sits in a field because of the recursion. getNextValueAvailable calls itself whenever a block is completely used, and the field lets the inner calls reuse the same NativeSql. Passing the statement down as a parameter would remove the field, but it would keep the second weakness: every full block adds a stack level. With a block size of 50 and a million consecutive keys after the starting point, that is 20,000 full blocks and as many nested calls before an answer comes back. A stack can probably run out there.

So I want a loop that owns the statement. getNextValueAvailable builds the query once, scans a block, and continues with the next block while the current one is full. Reading a single block goes into a small helper, getLastConsecutive, which returns the last key of the unbroken run after the floor, or the floor itself when the run is empty. The loop decides whether to continue, and it alone adds one to get the free key.

That also simplifies the return rules. Today there are three separate answers: pk plus one at a gap, tempPk plus one in a partly filled block, and containMin plus one in an empty block. All three mean one past the last consecutive key. At the end of a partly filled block without gaps, tempPk and pk hold the same value; in an empty block, containMin is the last key already known. The counter goes too, because a run that reaches floor plus blockSize has necessarily filled the block.

A gap example confirms the equivalence. With floor 100, block size 50 and rows 101, 102 and 104, the present code returns 103 directly. In the new form the helper returns 102, which differs from 150, so the loop does not run and the answer is 102 plus one, again 103. If the first row is 102, the helper returns 100 and the result is 101, as now.

The full block is the case that matters for the loop. With 101 to 150 all used and nothing above, the present code counts 50 rows, calls itself with 150 as floor, finds an empty block and returns 151. The new code gets 150 from the helper, which equals 100 plus 50, moves the floor to 150 and scans once more. That scan returns 150, which is not 200, so the result is 151. The same two queries run with the same bounds, without nesting.

I keep the comparisons on compareTo rather than equals, both inside the scan and in the loop condition. A driver may return the key with a different scale, and 150.0 still has to count as the end of the block. The SQL text also stays the same when its pieces are joined: the same DISTINCT, the same exclusive lower and inclusive upper bound, and the same ordering. Only the number of appendSql calls is smaller.

The statement's lifetime changes slightly. It is released at the end of the search, in a finally block next to where it is built, instead of after the session is closed at the end of generateKey. The search is its only user, so nothing later needs it, and a failure during a scan still releases it. Reuse across blocks remains, because setReuseStatements is still set before the first execution.

In generateKey, the block size, the flag and the next key become locals. The flag and the key are final, so the anonymous body can capture them on older language levels as well. result remains the variable that generateKey returns, because it is declared before the try block and cannot be captured itself. The public method and the no-argument constructor do not change, which matters because a listener creates this generator that way and holds it as a KeyGenerator.

This does not make key allocation exclusive. Two calls for the same table may still read the same starting value and find the same free key before either stores it. Fixing that would need a lock or a conditional write on TSIPAR, which is a separate decision about database behaviour. I also leave the difference between the SELECT, which filters on CODUSU = 0, and the UPDATE, which does not, because it concerns which stored rows are written.

A test should use one instance for a table with a stored parameter and then for one without, and check that the second gets a new row holding the returned key. The search needs cases for an empty block, a gap at the first position, a gap in the middle, a partly filled block, and a full block followed by an empty one. A run of many thousands of full blocks should return the next number without exhausting the stack. Repeating the two-table case in the opposite order would show that order no longer matters.

@@ -23,6 +23,9 @@
 
 /**
  * Facilita a geração de PKs numericos para as tabelas TGMTRA,TSIRHI
+ * <p>
+ * Não guarda estado entre chamadas: os dados de cada geração ficam em variáveis locais,
+ * portanto a mesma instância pode atender tabelas diferentes.
  */
 public class IntegerSequenceKeyGen implements KeyGenerator {
 
@@ -43,64 +46,62 @@
         keyColumn.put("TGMTRA", new Pair("NUMTRANSF", BigDecimal.valueOf(50000L)));
     }
 
-    //Bloco de preenchimento de chaves prímarias
-    private BigDecimal blockSize;
-
-    /**
-     * Instancia do jape query
-     */
-    private NativeSql sql;
-
-    /**
-     * Verifica se existe o parâmetro no TSIPAR
-     */
-    private boolean existsParameter = false;
-
-    /**
-     * Próxima chave gerada, gravada no TSIPAR
-     */
-    private BigDecimal result;
-
     /**
      * Retorna o próximo número lógico disponível na tabela da base de dados.
      * @param pkColumn coluna da Primary Key
      * @param tableName tabela
      * @param jdbc conexão usada na consulta
-     * @param containMax valor inicial (exclusivo) do bloco pesquisado
-     * @param containMin último valor conhecido, usado quando o bloco está vazio
+     * @param blockSize quantidade de chaves pesquisadas por consulta
+     * @param last última chave conhecida; a busca começa logo depois dela
      * @return próximo valor livre
      * @throws Exception em caso de erro na consulta
      */
-    private BigDecimal getNextValueAvailable(String pkColumn, String tableName, JdbcWrapper jdbc, BigDecimal containMax, BigDecimal containMin) throws Exception {
+    private BigDecimal getNextValueAvailable(String pkColumn, String tableName, JdbcWrapper jdbc, BigDecimal blockSize, BigDecimal last) throws Exception {
         //Atributos para Query
-        if (this.sql == null) {
-            // The statement is built only once per generateKey call and reused by the recursive
-            // calls, with only FLOOR and CEILING changing; the table and column are fixed by the
-            // first build.
-            this.sql = new NativeSql(jdbc);
-            this.sql.appendSql("SELECT ");
-            this.sql.appendSql("DISTINCT("+pkColumn+")");
-            this.sql.appendSql(" FROM ");
-            this.sql.appendSql(tableName);
-            this.sql.appendSql(" WHERE ");
-            this.sql.appendSql(pkColumn);
-            this.sql.appendSql(" > :FLOOR AND ");
-            this.sql.appendSql(pkColumn);
-            this.sql.appendSql(" <= :CEILING");
-            this.sql.appendSql(" ORDER BY 1");
-            this.sql.setReuseStatements(true);
+        NativeSql sql = new NativeSql(jdbc);
+        try {
+            // The statement is built once per call and reused for every block, with only FLOOR and
+            // CEILING changing.
+            sql.appendSql("SELECT DISTINCT("+pkColumn+")");
+            sql.appendSql(" FROM "+tableName);
+            sql.appendSql(" WHERE "+pkColumn+" > :FLOOR AND "+pkColumn+" <= :CEILING");
+            sql.appendSql(" ORDER BY 1");
+            sql.setReuseStatements(true);
+
+            BigDecimal floor = last;
+            BigDecimal lastUsed = getLastConsecutive(sql, floor, blockSize);
+            // While every key in (floor, floor + blockSize] is taken, the search moves on to the
+            // next block. For example, with blockSize 50 and 101..150 all used, the next pass scans
+            // (150, 200] and the result is 151 if that block is empty.
+            while(lastUsed.compareTo(floor.add(blockSize)) == 0){
+                floor = lastUsed;
+                lastUsed = getLastConsecutive(sql, floor, blockSize);
+            }
+            return lastUsed.add(BigDecimal.ONE);
         }
-        this.sql.setNamedParameter("FLOOR", containMax);
-        this.sql.setNamedParameter("CEILING", containMax.add(blockSize));
+        finally {
+            NativeSql.releaseResources(sql);
+        }
+    }
+
+    /**
+     * Pesquisa um único bloco e retorna a última chave da sequência contínua que começa após floor.
+     * @param sql consulta já montada, com os parâmetros FLOOR e CEILING
+     * @param floor valor inicial (exclusivo) do bloco pesquisado
+     * @param blockSize quantidade de chaves pesquisadas por consulta
+     * @return última chave da sequência, ou o próprio floor se a chave seguinte estiver livre
+     * @throws Exception em caso de erro na consulta
+     */
+    private BigDecimal getLastConsecutive(NativeSql sql, BigDecimal floor, BigDecimal blockSize) throws Exception {
+        sql.setNamedParameter("FLOOR", floor);
+        sql.setNamedParameter("CEILING", floor.add(blockSize));
 
         //Recuperando dados
         ResultSet rs = null;
-        BigDecimal pk = containMax;
+        BigDecimal pk = floor;
         BigDecimal tempPk = null;
-        BigDecimal intervalSizeCounter = null;
         try {
-            rs = this.sql.executeQuery();
-            intervalSizeCounter = BigDecimal.ZERO;
+            rs = sql.executeQuery();
             if(rs.next()){
                 do{
                     tempPk = rs.getBigDecimal(1);
@@ -108,33 +109,20 @@
                     // consecutive.
                     if(tempPk.compareTo(pk.add(BigDecimal.ONE)) == 0){
                         pk = tempPk;
-                        intervalSizeCounter = intervalSizeCounter.add(BigDecimal.ONE);
                     }
                     else{
-                        // The first gap ends the run. With floor 100 and rows 101, 102 and 104 the
-                        // result is 103, and if the first row is not 101 then 101 is returned.
-                        return pk.add(BigDecimal.ONE);
+                        // The first gap ends the run. With floor 100 and rows 101, 102 and 104 this
+                        // returns 102, and if the first row is not 101 then 100 is returned.
+                        return pk;
                     }
                 }while(rs.next());
-                //Bloco incompleto: o próximo valor vem logo após o último encontrado
-                if(intervalSizeCounter.compareTo(blockSize) != 0){
-                    return tempPk.add(BigDecimal.ONE);
-                }
             }
-            else{
-                // The block is empty. On the first call containMin equals the stored last key, so
-                // the result is that key plus one.
-                return containMin.add(BigDecimal.ONE);
-            }
+            // No gap among the rows read. For an empty block this is still the floor.
+            return pk;
         }
         finally {
             JdbcUtils.closeResultSet(rs);
         }
-        // Every key in (containMax, containMax + blockSize] is taken, so the search moves on to
-        // the next block and passes the last key found as the fallback. For example, with
-        // blockSize 50 and 101..150 all used, the next call scans (150, 200] and returns 151 if
-        // that block is empty.
-        return getNextValueAvailable(pkColumn, tableName, jdbc, containMax.add(blockSize), pk);
     }
 
     /**
@@ -157,7 +145,7 @@
             if(pkColumn == null)
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01108", new Exception("A tabela " + table + " não é válida para esse KeyGen"));
             //Pegando o tamanho do bloco de preenchimento de chaves
-            blockSize = (BigDecimal)keyColumn.get(table).getSecond();
+            BigDecimal blockSize = (BigDecimal)keyColumn.get(table).getSecond();
             //Instanciando a conexão com a base
             final JdbcWrapper jdbc2 = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
             jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
@@ -168,11 +156,9 @@
             // precedence from then on.
             query.appendSql("SELECT CASE WHEN NUMDEC IS NOT NULL THEN NUMDEC ELSE INTEIRO END AS VALOR FROM TSIPAR WHERE CHAVE = 'MAXKEY_"+table+"' AND CODUSU = 0");
             ResultSet rs = query.executeQuery();
-            boolean existsParameter = false;
+            final boolean existsParameter = rs.next();
             BigDecimal last = null;
-            if(rs.next()){
-                existsParameter = true;
-                this.existsParameter = existsParameter;
+            if(existsParameter){
                 last = rs.getBigDecimal(1);
             }
             else {
@@ -181,22 +167,20 @@
                 last = BigDecimal.ZERO;
             }
             //Buscando qual é o próximo número disponível para as PKs
-            result = getNextValueAvailable(pkColumn, table, jdbc, last, last);
-            // Kept in a field because the anonymous transaction body reads it through the outer
-            // instance.
-            this.result = result;
+            final BigDecimal nextKey = getNextValueAvailable(pkColumn, table, jdbc, blockSize, last);
+            result = nextKey;
             //Atualizando o parâmetro no TSIPAR
             JapeSession.execWithAutonomousTX(new JapeSession.NewTXBody() {
                 @Override
                 public Object run() throws Exception {
                     PreparedStatement pstm = null;
                     jdbc2.openSession();
-                    if (IntegerSequenceKeyGen.this.existsParameter) {
+                    if (existsParameter) {
                         pstm = jdbc2.getConnection().prepareStatement("UPDATE TSIPAR SET NUMDEC = ? WHERE CHAVE = 'MAXKEY_" + table + "'");
                     } else {
                         pstm = jdbc2.getConnection().prepareStatement("INSERT INTO TSIPAR(CHAVE, DESCRICAO, TIPO, CODUSU, NUMDEC) VALUES ('MAXKEY_" + table + "', 'Última chave para " + table + "', 'I', 0, ?)");
                     }
-                    pstm.setBigDecimal(1, IntegerSequenceKeyGen.this.result);
+                    pstm.setBigDecimal(1, nextKey);
                     pstm.executeUpdate();
                     jdbc2.closeSession();
                     return null;
@@ -207,10 +191,6 @@
             PersistenceException.throwMe(e);
         } finally {
             JdbcWrapper.closeSession(jdbc);
-            // Clearing the cached statement makes the next call rebuild it for its own table and
-            // connection.
-            NativeSql.releaseResources(this.sql);
-            this.sql = null;
         }
         return result;
     }
